A tag's details arrive one page at a time, but the class only knows how to hold a single response. `backgroundsCount` is the tag's total number of backgrounds, while `contents` is only the slice loaded so far. Nothing relates the two. Each screen has to work out by itself whether more backgrounds remain, how many, and how to fold the next page's response into the instance it already holds.

The tag should carry this itself. It should say how many backgrounds are loaded, how many remain and whether more exist. It should take the next page without losing what is already loaded, and keep the total consistent with what it holds. A restored instance should be able to continue paging where it stopped.

Today the class is a plain holder mapped from JSON. `backgrounds_count` lands in `backgroundsCount`, `contents` lands in a list of `Background`, and the parcel round-trips both. The count and the list are described by the same tag, but the class never relates them. A caller that wants to show "load more" or fetch the next page must compare `getContents().size()` with `getCount()` itself. That caller must also remember that `getContents()` can be null when the response carried no `contents` field. Then it has to splice the next response into the list by hand. This paging work belongs to the tag, because it is the only place that knows both numbers.

The weakness is therefore a missing responsibility rather than a bug in an existing line. `setContents` simply replaces the list, and `setCount` simply overwrites the total. There is no way to add a page to what is already loaded. Nothing guards against the server's total being smaller than what the client actually holds. With a stale count, a caller comparing sizes would compute a negative remainder.

I want three read-only views and two mutators. The views are the number of loaded backgrounds, the number remaining, and whether more remain. The loaded count is `contents == null ? 0 : contents.size()`, so a missing list counts as zero without changing what `getContents()` returns. Existing callers that check for null keep getting null. The remaining count is `Math.max(0, backgroundsCount - loaded)`, and "has more" is just that value being positive.

All three views get `@JsonIgnore`. The getters already on the class use explicit `@JsonProperty` names, but Jackson would still auto-detect a public `getLoadedContentsCount` or `getRemainingContentsCount` as a property. That would add fields whenever a `TagInfo` is serialized. `hasMoreContents` is not a bean getter, but marking it too keeps the intent uniform, matching how `getCountLabel` is already marked.

The first mutator appends one page of backgrounds. I considered calling `contents.addAll(page)` in place. However, `setContents` accepts any list, and a caller could have handed it an unmodifiable or fixed-size list. In-place addition would then throw. Building a fresh `ArrayList` sized for the old items plus the page avoids that, and it works even when the page is the same list instance as `contents`. The cost is that the list identity changes on each append, so anyone holding the old reference has to ask `getContents()` again. I say so in the method's comment.

A null or empty page returns 0 and leaves everything untouched. Otherwise the method returns the number of items added, which is what an adapter needs for a range-insert notification.

After appending, if `backgroundsCount` is below the new size, I raise it to the size. A server total that lags behind what was actually delivered would otherwise leave the tag claiming fewer backgrounds than it holds. I only raise the total, never lower it. A total above the loaded size is the normal "more to come" state.

The second mutator folds a whole next-page `TagInfo` response into this one. A paged request for a tag most likely returns the same shape as the first, so the natural input is another `TagInfo`. The follow state and the total are taken from the newer response, since they may have changed between requests. `creators` is replaced only when the page carries a non-empty list, so a page that omits creators does not wipe the ones already shown. `tagId` is adopted if this instance has none.

If both ids are set and differ, the page belongs to another tag. Silently mixing them would corrupt the list, so the method throws `IllegalArgumentException` with both ids. This is a new method, so no existing call path gains an exception. A null page returns 0.

Order matters inside the merge. I copy the page's `backgroundsCount` first and append its contents second. That way the upward clamp in the append step sees the fresh total, and a stale total from the page cannot push the count below what is loaded.

Here is a worked example. A tag arrives with `backgrounds_count` 45 and 20 contents. Today `getCount()` is 45 and the caller must subtract 20 itself. With the new methods, the loaded count is 20, the remainder is 25 and more contents are reported. Appending a page of 20 returns 20, giving 40 loaded and 5 remaining. A final page of 5 brings it to 45, and `hasMoreContents()` is false.

A second example: a response whose `contents` field is absent leaves `contents` null. The loaded count is then 0 and the remainder equals the total. Appending 3 backgrounds to a tag whose total says 2 yields 3 loaded and a total of 3. `getCountLabel()` then formats 3, because it still recomputes from `backgroundsCount` on every call.

Parcelling needs no format change. `writeToParcel` already writes the whole `contents` list with `writeTypedList`, and the constructor reads it back into a fresh `ArrayList`. Appended pages therefore survive a round trip, and a restored instance reports the same remainder and can keep appending. I update the comments there to say this, and note in the constructor that the non-null lists mean paging can resume immediately.

The comment in `getCountLabel` says `setCount` needs no invalidation. It should now say the same of the append and merge paths, which also change the total. I add a short remark in `setCount` that the append path may raise the value later. The class header gets a sentence about paging.

Tests should pin down several behaviours. The remainder never goes negative. A null or empty page changes nothing and returns 0. Appending to a null list works. The total is raised, never lowered, by an append. A merge keeps existing creators when the page has none, takes the newer follow state and total, and throws on mismatched ids. A parcel round trip after two appends preserves the order of contents and the remainder.

@@ -4,6 +4,10 @@
  * label on every call instead of caching it. Both lists are written as typed lists, so the parcel
  * constructor creates empty ArrayLists and fills them with each element type's CREATOR, in the
  * order they were written.
+ *
+ * backgroundsCount is the tag's total, while contents holds only the pages loaded so far. The
+ * class tracks how many remain and folds later pages in, so a screen can page through a tag
+ * without keeping its own bookkeeping.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -48,8 +52,8 @@
 	@JsonIgnore
 	public String getCountLabel() {
 
-		// Recomputed on every call from backgroundsCount; there is no cache, so setCount needs no
-		// invalidation.
+		// Recomputed on every call from backgroundsCount; there is no cache, so setCount,
+		// appendContents and mergePage need no invalidation.
 		return StringUtils.formatCount(backgroundsCount);
 	}
 
@@ -59,12 +63,31 @@
 		return contents;
 	}
 
+	@JsonIgnore
+	public int getLoadedContentsCount() {
+
+		// A missing contents list counts as nothing loaded; getContents still returns it as is.
+		return contents == null ? 0 : contents.size();
+	}
+
 	@JsonProperty("backgrounds_count")
 	public int getCount() {
 
 		return backgroundsCount;
 	}
 
+	@JsonIgnore
+	public int getRemainingContentsCount() {
+
+		return Math.max(0, backgroundsCount - getLoadedContentsCount());
+	}
+
+	@JsonIgnore
+	public boolean hasMoreContents() {
+
+		return getRemainingContentsCount() > 0;
+	}
+
 	@JsonProperty("creators")
 	public List<SimpleCreator> getCreators() {
 
@@ -89,9 +112,34 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Appends one page of backgrounds after those already loaded. The contents list is replaced
+	 * by a new one, so callers must fetch it again through getContents. The total is raised if it
+	 * falls below what is now loaded, but never lowered.
+	 *
+	 * @return the number of backgrounds added
+	 */
+	public int appendContents(List<Background> page) {
+
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<Background> merged = new ArrayList<>(getLoadedContentsCount() + page.size());
+		if (contents != null) {
+			merged.addAll(contents);
+		}
+		merged.addAll(page);
+		contents = merged;
+		if (backgroundsCount < merged.size()) {
+			backgroundsCount = merged.size();
+		}
+		return page.size();
+	}
+
 	@JsonProperty("backgrounds_count")
 	public void setCount(int count) {
 
+		// appendContents may later raise this so it never falls below the loaded contents.
 		backgroundsCount = count;
 	}
 
@@ -111,6 +159,34 @@
 	public void setId(String tagId) {
 
 		this.tagId = tagId;
+	}
+
+	/**
+	 * Folds the next page of this tag into this instance: follow state and total come from the
+	 * newer page, creators are replaced only when the page carries some, and the page's contents
+	 * are appended after those already loaded.
+	 *
+	 * @return the number of backgrounds added
+	 * @throws IllegalArgumentException if the page belongs to another tag
+	 */
+	public int mergePage(TagInfo page) {
+
+		if (page == null) {
+			return 0;
+		}
+		if (tagId != null && page.tagId != null && !tagId.equals(page.tagId)) {
+			throw new IllegalArgumentException("Page belongs to tag " + page.tagId + ", not " + tagId);
+		}
+		if (tagId == null) {
+			tagId = page.tagId;
+		}
+		followed = page.followed;
+		// The total is taken first so appendContents can raise it if the page's value is stale.
+		backgroundsCount = page.backgroundsCount;
+		if (page.creators != null && !page.creators.isEmpty()) {
+			creators = page.creators;
+		}
+		return appendContents(page.contents);
 	}
 
 	@Override
@@ -126,7 +202,8 @@
 		dest.writeInt(backgroundsCount);
 		dest.writeString(tagId);
 		// writeTypedList stores no class name per element, so the reader must supply the matching
-		// CREATOR. creators must come before contents, as in the constructor.
+		// CREATOR. creators must come before contents, as in the constructor. contents holds every
+		// page loaded so far, so a restored instance can resume paging where it stopped.
 		dest.writeTypedList(creators);
 		dest.writeTypedList(contents);
 	}
@@ -141,7 +218,8 @@
 		backgroundsCount = in.readInt();
 		tagId = in.readString();
 		// readTypedList fills a list the caller supplies, hence the fresh ArrayList; both lists
-		// are therefore non-null after unparceling.
+		// are therefore non-null after unparceling, and appendContents or mergePage can continue
+		// from the restored contents straight away.
 		creators = new ArrayList<>();
 		in.readTypedList(creators, SimpleCreator.CREATOR);
 		contents = new ArrayList<>();
